Withdrawals send the amount exactly as the page hands it over. The request is meant to carry yuan with two decimals, such as "50.00". Today, input like "50", " 50.5 ", "abc", "-5" or "12.345" goes to the server unchanged. It costs a round trip and comes back as whatever error the server picks, or it may be read in a way the user did not intend.

The withdraw request should always carry a positive amount with exactly two decimals. Input that cannot be expressed that way should fail at once with a clear message, without a request being made.

Right now `withdraw` builds a map with a single entry, `TXN_AMT`, taken straight from the `amount` argument. It hands that map to `CustomSignAes` for the uploaded map and posts it. The Javadoc says the amount is in yuan with two decimals, and the comment gives "50.00" as an example. Nothing in the method enforces either. Whatever string the view model passes, including stray spaces, a bare integer, a negative value or text that is not a number, is signed and sent as it is.

The model is the last point where the amount still passes through our own code before it becomes part of the signed payload. That makes it the natural place to put it into the agreed shape. If each caller did this, the rule would live in the view and in any future caller separately. Here it sits next to the one line that writes `TXN_AMT`.

I normalise the amount and do not just reject anything that is not already in "NN.NN" form. A user who types "50" clearly means fifty yuan, and making them type ".00" helps nobody. `BigDecimal` parses without the rounding surprises of a double, and `setScale(2, ...)` with `toPlainString()` produces exactly the two-decimal text the comment describes. `toPlainString()` matters because input written with an exponent, such as "5E+1", must not come out in scientific notation.

Some input cannot be made valid without guessing. I do not round a third decimal away. A user who enters "12.345" has asked for something that cannot be paid out, and silently sending "12.35" or "12.34" is worse than saying no. So the helper strips trailing zeros and checks the scale against `AMOUNT_SCALE`. "12.340" is still accepted as "12.34", while "12.345" returns null. After that check, `RoundingMode.UNNECESSARY` is safe, because `setScale` only ever adds or drops trailing zeros. Zero and negative values return null too, since a withdrawal of nothing or less than nothing makes no sense. Null, empty or whitespace-only input and anything `BigDecimal` cannot parse also return null.

When the helper returns null, `withdraw` calls `callback.onFailed` with a fixed message and returns before any map is built or any request is registered with `addDisposable`. This uses the same callback path as a transport error. The view model already handles it by hiding the progress and showing the message, so callers need no change. The one visible difference is that an invalid amount now fails synchronously, inside the call, instead of later from the network thread. That is probably harmless for a callback that only updates the UI, but it is worth keeping in mind.

Here are a few inputs under the current and new lines. With "50", today the map holds `TXN_AMT` = "50" and the request goes out. Now it holds "50.00". With " 50.5 ", today the spaces are signed and sent. Now it becomes "50.50". With "abc" or "-5", today a request is made and the server's reply decides what happens. Now `onFailed` receives "Invalid withdrawal amount" and no request is made. With "50.00", both today and after the change exactly "50.00" is sent, so callers who already format correctly see no difference.

I am not touching `getUserInfo`. It sends no amount, and its parsing path differs on purpose from the one in `withdraw`. The `CustomSignAes` call, the interceptor and the whole-body callback in `withdraw` also stay as they are. The only change in the request is the value placed under `TXN_AMT`, and for well-formed input it is the same string as before. The Javadoc on `withdraw` has to say that the amount is now normalised and that invalid input fails early. Otherwise it would suggest that callers must pre-format the amount and that every failure comes from the network.

I make the helper `static` and package-private. A unit test can then call it directly without constructing a model or touching `EasyHttp`. A test should cover "50" giving "50.00", " 50.5 " giving "50.50", "12.340" giving "12.34" and "5E+1" giving "50.00". It should also check that "12.345", "0", "0.00", "-5", "", "   ", null and "abc" all give null. A second test could check that `withdraw` with "abc" calls `onFailed` with the message and never calls `onCallback`.

I leave out some things on purpose. The helper does not strip thousands separators, because a comma could also be a decimal separator in some locales and guessing would be worse than refusing. It applies no upper limit either, since the balance it would be checked against is known to the server and the view, not to this model.

@@ -17,6 +17,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -30,6 +32,13 @@
     private String GET_USERINFO_URL = "appmer/usr/get";
 
     private String WITHDRAW_URL = "appmer/usr/withdraw";
+
+    /**
+     * Number of decimals the withdrawal amount is sent with (yuan to the fen).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final String INVALID_AMOUNT_MSG = "Invalid withdrawal amount";
 
     protected void getUserInfo(final OnResponseCallback<String> callback) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -57,13 +66,20 @@
     }
 
     /**
-     * The amount is in yuan with two decimals, the unit the "mine" page shows the balance in.
+     * The amount is in yuan, the unit the "mine" page shows the balance in. It is normalised to
+     * two decimals before sending ("50" goes out as "50.00"). An amount that is not a positive
+     * number with at most two decimals fails at once through onFailed and no request is made.
      * The whole response body comes back, so the caller checks rspCd itself.
      */
     protected void withdraw(String amount, final OnResponseCallback<String> callback) {
+        final String normalizedAmount = normalizeAmount(amount);
+        if (normalizedAmount == null) {
+            callback.onFailed(INVALID_AMOUNT_MSG);
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
-        // The amount is the only field sent, e.g. "50.00".
-        paramMap.put("TXN_AMT", amount);
+        // The amount is the only field sent, always with two decimals, e.g. "50.00".
+        paramMap.put("TXN_AMT", normalizedAmount);
         HashMap<String, String> newparamMap = new CustomSignAes(paramMap).getNewparamMap(paramMap);
         addDisposable(EasyHttp.post(WITHDRAW_URL)
                 .upJsonMap(newparamMap)
@@ -84,4 +100,33 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the entered amount into the two-decimal yuan text the withdrawal is sent with, e.g.
+     * "50" -> "50.00", " 50.5 " -> "50.50". Returns null for empty or non-numeric input, for
+     * zero or negative amounts and for amounts with more than two significant decimals.
+     */
+    static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // Refuse fractions of a fen instead of rounding the amount silently.
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
